Today the only way to send a client's requests to another host is the radiance.backend system property. It applies to every Builder in the process, and it only takes effect if it is set before a Builder is created. A test or screen that wants one client pointed at a local or staging server has to change global state, and the right ordering is easy to get wrong. I want a way to point a single Builder at another host, at any point before it builds, without touching the property. It should behave like the property and win over it.

Right now a Builder's base URL is settled in its constructor. It calls pointAtBackend, which reads the radiance.backend system property. If the property is set, it swaps the base URL's scheme, host and port for those of the setting. The result goes into a final field that build() passes straight to Retrofit. The file's own header and the constructor comment admit the awkward part: the redirect is global to the process and tied to the moment of construction. Nothing on the Builder lets a caller choose a backend for one client.

The test code I know of shows what this costs. It clears the property, remembers the old value and sets it back, just to control where clients go. Any code that needs one client redirected has to do the same dance, set the property before the Builder exists, and hope no other Builder is made in between.

I want a per-Builder option that mirrors the property. I'll call it withBackend. It takes the same kind of value as the setting and swaps only scheme, host and port, so a base URL with path /api/ keeps /api/. It must win over the property. Since it replaces scheme, host and port entirely, it does not matter whether it is applied to the original URL or to one the property already redirected. Either way the path is the same and the host parts come from the override. That lets me keep the constructor exactly as it is. Existing behaviour, including the resolve-once rule the test relies on, stays untouched.

One alternative the code suggests is to move pointAtBackend from the constructor into build(), so the property is read late. That would change what current callers get: a property changed after construction would suddenly apply. It also still would not give per-client control. Another alternative is a constructor overload taking the backend. But the Builder already configures everything through chained with-setters, so a setter fits the style and can be called at any time before build().

For validation, I'll parse the value in withBackend with HttpUrl.get and keep the parsed HttpUrl in a new field. A malformed value then throws IllegalArgumentException at the call that supplied it, not later inside build(). That matches how pointAtBackend already fails on a malformed setting. A null or empty value clears the override, the same way an unset or empty property means no redirect. After clearing, the URL from the constructor applies again.

To share the swapping logic, I'll split pointAtBackend into two parts. It keeps reading the property and returning the base URL unchanged when the property is null or empty. It then delegates to a new package-level helper, pointAt, which takes a base URL and an already parsed target. The existing comments move with their code: the one about HttpUrl.get throwing and default ports stays beside the parse, and the one about only scheme, host and port being swapped goes with the helper. pointAtBackend keeps its name and signature, so anything in the package that calls it is unaffected.

build() should use whatever URL is in effect. I'll add a public getBaseUrl() that returns the stored URL when no override is set, and otherwise pointAt applied to it. build() then calls that instead of reading the field directly. The getter is also what a test needs to check the redirect without opening a connection. The header comment describes the redirect and the Builder javadoc describes the defaults, so I'll extend them to mention the override and its precedence. That keeps them from reading as if the property were the only route.

Here is an example. Take an https base URL on its default port with path /api/, and no property set. Today build() uses that URL as given, and there is no way to send this one client elsewhere. With the new lines, withBackend("http://127.0.0.1:8080") makes getBaseUrl() return http://127.0.0.1:8080/api/, and build() uses that. If the property is set to some other host as well, the constructor stores the property's version. The override still replaces scheme, host and port, so the result is again http://127.0.0.1:8080/api/. If the override names https with no port, target.port() gives 443, and HttpUrl leaves the default port out of the string.

There are a few edge cases. withBackend(null) after a real value drops the override. A value without a scheme, such as a bare host and port, makes HttpUrl.get throw right away, and the Builder keeps its previous override because the field is only assigned after a successful parse. Because getBaseUrl() works out the URL each time, calling withBackend between two build() calls gives the second Retrofit the new host, in line with every build() making a fresh instance.

A test should check four things. First, with the property cleared, getBaseUrl() equals the constructor's URL, and after withBackend it has the override's scheme, host and port with the path kept. Second, the override wins when the property is also set. Third, null or empty restores the constructor's URL. Fourth, a malformed value throws IllegalArgumentException from withBackend itself. Existing tests that set and restore the property should keep passing unchanged.

@@ -3,7 +3,8 @@
  * flag, then build() makes an OkHttp client from them and a Retrofit instance that parses JSON
  * with Gson and runs callbacks on the main thread. The base URL passes through pointAtBackend when
  * the Builder is made, so the radiance.backend system property must be set before any Builder
- * exists for the redirect to apply.
+ * exists for the redirect to apply. A single Builder can instead be pointed at another host with
+ * withBackend, which may be called at any time before build() and wins over the property.
  */
 package com.calvanex.radiance.util;
 
@@ -26,14 +27,16 @@
     public static final String BACKEND_SETTING = "radiance.backend";
 
     /**
-     * Defaults are 30 seconds for both timeouts with retry on; each setter returns the same
-     * Builder for chaining, and every build() call makes a new client and Retrofit.
+     * Defaults are 30 seconds for both timeouts with retry on and no backend of its own; each
+     * setter returns the same Builder for chaining, and every build() call makes a new client and
+     * Retrofit.
      */
     public static class Builder {
         private final String baseUrl;
         private int connectionTimeout = 30;
         private int readTimeout = 30;
         private boolean retryOnConnectionFailure = true;
+        private HttpUrl backend;
         private Retrofit retrofit;
 
         public Builder(String baseUrl) {
@@ -57,6 +60,21 @@
             return this;
         }
 
+        /**
+         * Points this Builder alone at another host, swapping scheme, host and port as the
+         * radiance.backend setting does, and taking precedence over it. A null or empty value
+         * drops the override so the base URL from the constructor applies again. Throws
+         * IllegalArgumentException at once on a malformed value.
+         */
+        public Builder withBackend(String backend) {
+            if (backend == null || backend.isEmpty()) {
+                this.backend = null;
+            } else {
+                this.backend = HttpUrl.get(backend);
+            }
+            return this;
+        }
+
         public Retrofit build() {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
@@ -65,7 +83,7 @@
                     .build();
             Handler main = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(getBaseUrl())
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(main::post)
@@ -79,6 +97,14 @@
         public Retrofit getRetrofit() {
             return retrofit;
         }
+
+        /**
+         * The base URL that build() uses: the one from the constructor, already redirected by the
+         * radiance.backend setting if it was set, or pointed at the withBackend host if one is set.
+         */
+        public String getBaseUrl() {
+            return backend == null ? baseUrl : pointAt(baseUrl, backend);
+        }
     }
 
     static String pointAtBackend(String baseUrl) {
@@ -88,7 +114,10 @@
         }
         // HttpUrl.get throws IllegalArgumentException on a malformed setting; if the setting names
         // no port, port() gives the scheme's default, 80 or 443.
-        HttpUrl target = HttpUrl.get(backend);
+        return pointAt(baseUrl, HttpUrl.get(backend));
+    }
+
+    static String pointAt(String baseUrl, HttpUrl target) {
         // Only scheme, host and port are swapped, so a base URL whose path is /api/ keeps /api/ on
         // the new host.
         return HttpUrl.get(baseUrl).newBuilder()
